When a DisplayTimeMaterial handle or client object turns out to be the wrong one, the error says too little. Updating with the wrong kind of client object escapes as a raw ClassCastException, a failed lookup does not name the handle, and the wrong-class report omits the object's real class and can itself fail on a null. These cases should all arrive as a ProxyException that identifies what was received.

Two places decide whether the objects on either side of this bridge are of the right kind, and both report a mismatch poorly. In updateServerObject the client object is cast straight to DisplayTimeMaterial, and the comment above the cast admits that a wrong type surfaces as ClassCastException rather than ProxyException. In lookupObject a wrong class is turned into a ProxyException with code 27, but the text gives only the handle, the object's string form and the expected class. A null result gets a fixed sentence that does not say which handle was being resolved.

The wrong-class report also has a weak spot of its own. It calls toString() on both handle and obj. If the ClassCastException comes from the context lookup rather than from the cast, obj is probably still null at that point, so building the message would throw a NullPointerException and hide the real failure. Plain string concatenation copes with null in both positions, and the object's class can be read only when there is an object. I also want the text of the caught exception in the report, because the ProxyException is built from a string and the original would otherwise be lost.

For the update path I prefer an instanceof test ahead of the cast to moving the cast into the try block below. That block would wrap the exception with code 27, but the message would not tie the failure to a handle. An explicit check can state the handle, the class received and the class expected. Full class names matter here, since the client and server types share the simple name DisplayTimeMaterial and a short name could not tell them apart. The check stays after the server lookup, so a call that is wrong in both ways still fails on the lookup first, and it runs before any setter.

Take an update whose dataObj is some other ExportedObject. Today the caller gets a ClassCastException; afterwards it gets a ProxyException with code 27 whose text includes the handle and both class names. Take a handle that resolves to null. Today the message is "DisplayTimeMaterialHelper.lookupObject(): srvObj == null"; afterwards the same words are followed by ", handle = " and the handle. Correct objects take the same path as before. In the wrong-class report the existing handle, object and class entries keep their labels, and the new details get entries of their own, so anyone reading these messages still finds what they know.

Tests should pin down four cases: a foreign client object gives a ProxyException and leaves the server object untouched; a handle that resolves to another class reports that class; a lookup that throws ClassCastException itself still yields a ProxyException, with null as the object; and a null result names its handle. I still have to check whether any caller catches ClassCastException from an update, though that seems unlikely given that the method declares ProxyException.

@@ -204,8 +204,16 @@
 
         // Lookup the server object.
         mellano.oms.osproduct.DisplayTimeMaterial targetObj = lookupObject(ctx, handle);
-        // dataObj must be a client DisplayTimeMaterial; the cast sits outside the try block, so a
-        // wrong type surfaces as ClassCastException rather than ProxyException.
+        // dataObj must be a client DisplayTimeMaterial; any other type is reported as a
+        // ProxyException before anything is written to the server object.
+        if (!(dataObj instanceof DisplayTimeMaterial)) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("updateServerObject(): dataObj is not a client DisplayTimeMaterial\n");
+            buf.append("   handle = " + handle + "\n");
+            buf.append("   object class = " + dataObj.getClass().getName() + "\n");
+            buf.append("   class = " + DisplayTimeMaterial.class.getName() + "\n");
+            throw new ProxyException(buf.toString(), 27);
+        }
         DisplayTimeMaterial sourceObj = (DisplayTimeMaterial) dataObj;
 
         try {
@@ -322,17 +330,24 @@
         } catch (ClassCastException e) {
             StringBuffer buf = new StringBuffer();
             buf.append("ClassCastException in DisplayTimeMaterialHelper.lookupObject()\n");
-            buf.append("   handle = " + handle.toString() + "\n");
-            buf.append("   object = " + obj.toString() + "\n");
+            // obj is still null when the exception comes from ctx.lookupObject itself, so neither
+            // value is dereferenced without a check while the message is built.
+            buf.append("   handle = " + handle + "\n");
+            buf.append("   object = " + obj + "\n");
+            if (obj != null) {
+                buf.append("   object class = " + obj.getClass().getName() + "\n");
+            }
             buf.append("   class = mellano.oms.osproduct.DisplayTimeMaterial\n");
+            buf.append("   cause = " + e.getMessage() + "\n");
             throw new ProxyException(buf.toString(), 27);
         }
 
         // A null from ctx.lookupObject passes the cast without error, so it needs this explicit
-        // check.
+        // check. The handle is named because nothing else identifies the missing object.
         if (srvObj == null) {
             throw new ProxyException(
-                    "DisplayTimeMaterialHelper.lookupObject(): srvObj == null", 27);
+                    "DisplayTimeMaterialHelper.lookupObject(): srvObj == null, handle = "
+                    + handle, 27);
         }
 
         return srvObj;
